The row holder in the bet-number list is a bare bag of fields. The adapter fills it in several places: a generic helper finds the text views, the create step finds and sets the ball icon, and the bind step reaches into each field and holds the payout rule. The helper is generic only to serve holder subtypes, and none exist. So the logic for one row is split across three places. A change to the row layout means touching all of them. Each row should set itself up and fill itself in one place, and what every row shows must stay exactly the same.

Today the adapter builds a row in three steps spread across the class. For view type 0, onCreateViewHolder inflates listitem_g28_mylist_detail and passes a fresh BetNumHolder to setCommonValues. That helper looks up v_root, tv_rate, tv_num, tv_in and tv_out and returns the same holder. Back in onCreateViewHolder, the code looks up iv_qiu into ballIcon and calls AppHelper.getInstance().setGameIcon with the activity and the adapter's type. Binding happens in onBindViewHolder. It casts the holder, takes the entity at the position and writes each of the four texts through the holder's fields.

This split is the weakness. setCommonValues is declared as a generic method so that a BetNumHolder subtype would come back with its own type. BetNumHolder has no subtypes, so the generics only add noise. The holder itself does no work. Its fields are set from outside, and its private ballIcon is assigned from the enclosing adapter. The knowledge of which view id goes into which field is split between two methods, and the knowledge of what goes into each field sits in a third. Someone who adds a column to the row layout has to change all three and keep them in step.

The simpler shape is for the holder to own its row. BetNumHolder is a non-static inner class, so it can already reach the adapter's activity, type and myBet. Its constructor can look up all six views and set the ball icon. A bind method on the holder can take a G28BetNumEntity and write the four texts. onCreateViewHolder then only inflates and wraps, and onBindViewHolder only casts and delegates. setCommonValues goes away entirely, because nothing else calls it and it is private.

I thought about keeping setCommonValues and just dropping its type parameter. That would remove the generics but keep the split between creation and binding, and the holder would stay a passive struct. I also thought about making the holder static and passing activity, type and myBet into it. The adapter already treats the holder as tied to its instance, and a static holder would need three more constructor arguments for no gain. Moving the work into the existing inner class keeps the public BetNumHolder(View) constructor signature as it is and changes nothing for callers. The activity only builds the adapter with the activity, the bet entity and the lottery type, and that constructor stays the same.

The icon still has to be set once per holder and not on every bind. The existing comment explains this: type is fixed for the adapter, so a rebind never needs to change it. Setting the icon in the holder constructor keeps that timing. It also keeps the order: the text views are looked up first and then the icon is found and set, as it is now. I move that explanation into the holder's Javadoc. The old Javadoc says ballIcon is assigned only in onCreateViewHolder, which will no longer be true, so it has to change. The file header also says onCreateViewHolder sets the ball icon and onBindViewHolder fills the texts and reads myBet. Those sentences have to say instead that the holder does this work.

The payout rule stays the same. Only the row whose num equals myBet.sumn shows StringUtil.formatLong(myBet.sumOut), and every other row shows "0". Take a bet with sumn 13. Today the row with num 13 gets the formatted sumOut in tv_out, and rows 0 and 27 get "0". After the change, bind on the holder for row 13 evaluates the same comparison against the same myBet and writes the same formatted value, and rows 0 and 27 again get "0". The rate still goes through StringUtil.formatFloat(entity.rate, 2), the number through entity.num + "", and the in-amount through StringUtil.formatLong(entity.oldDou). I keep the two inline comments about rate formatting and about the payout next to the calls they describe.

Access needs a check. The holder constructor uses activity, which comes from BaseEntityAdapter in a different package, and it is probably protected, since onCreateViewHolder already reads it directly. A nested class inside the subclass's body may use a protected member through the enclosing instance. Likewise type and myBet are private fields of the enclosing class, which the inner class may read. inflater stays where it is, in onCreateViewHolder.

Rows of any other view type keep going to super.onCreateViewHolder and super.onBindViewHolder. The instanceof check in onBindViewHolder stays, so a holder from the base adapter never reaches the new bind method. All imports stay in use. View, TextView and ImageView are still used in the holder, and G28BetNumEntity is now also the parameter type of bind.

A test should inflate one row through the adapter with a small list, say nums 0, 13 and 27 with a bet whose sumn is 13. It should check that tv_out reads the formatted sumOut only for 13 and "0" for the others. It should also check that tv_rate holds the two-decimal rate and that tv_in holds the formatted oldDou. Finally, it should rebind a recycled holder to a different entity and check that all four texts change while the icon set at creation stays.

@@ -1,8 +1,9 @@
 /*
  * Lists every number of one bet, each with its rate, its oldDou amount and its payout, for the
- * G28MyBetEntity passed in at construction. onCreateViewHolder inflates the row and sets the ball
- * icon from type. onBindViewHolder fills the texts from the entity at the position and reads myBet
- * to choose the payout text. Rows of any view type other than 0 are created and bound by
+ * G28MyBetEntity passed in at construction. onCreateViewHolder inflates the row into a
+ * BetNumHolder, which looks up its views and sets the ball icon from type. onBindViewHolder hands
+ * the entity at the position to the holder, which fills the texts and reads myBet to choose the
+ * payout text. Rows of any view type other than 0 are created and bound by
  * BaseEntityAdapter.
  */
 package com.belnelin.cdy.adapter.g28;
@@ -35,13 +36,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                View itemView = inflater.inflate(R.layout.listitem_g28_mylist_detail, parent, false);
-                // setCommonValues binds the shared text views. The icon is set here, at creation,
-                // because type is fixed for the adapter, so a rebind never needs to change it.
-                BetNumHolder holder = setCommonValues(new BetNumHolder(itemView), itemView);
-                holder.ballIcon = (ImageView) itemView.findViewById(R.id.iv_qiu);
-                AppHelper.getInstance().setGameIcon(activity, holder.ballIcon, type);
-                return holder;
+                return new BetNumHolder(inflater.inflate(R.layout.listitem_g28_mylist_detail, parent, false));
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -50,36 +45,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BetNumHolder) {
-            final BetNumHolder betNumHolder = (BetNumHolder) holder;
-            final G28BetNumEntity entity = items.get(position);
-            // The rate is formatted to two decimal places by StringUtil.formatFloat.
-            betNumHolder.rateText.setText(StringUtil.formatFloat(entity.rate, 2));
-            betNumHolder.numText.setText(entity.num + "");
-            betNumHolder.inText.setText(StringUtil.formatLong(entity.oldDou));
-            // Only the row whose num equals the bet's sumn shows myBet.sumOut, and every other row
-            // shows "0". For example, with sumn 13, row 13 shows the payout and rows 0 and 27 show
-            // 0.
-            betNumHolder.outText.setText(myBet.sumn == entity.num ? StringUtil.formatLong(myBet.sumOut) : "0");
+            ((BetNumHolder) holder).bind(items.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     /**
-     * The method is generic so that a BetNumHolder subtype comes back with its own type. It fills
-     * the root and the four text views and returns the same holder.
-     */
-    private <T extends BetNumHolder> T setCommonValues(T holder, View itemView) {
-        holder.rootView = itemView.findViewById(R.id.v_root);
-        holder.rateText = (TextView) itemView.findViewById(R.id.tv_rate);
-        holder.numText = (TextView) itemView.findViewById(R.id.tv_num);
-        holder.inText = (TextView) itemView.findViewById(R.id.tv_in);
-        holder.outText = (TextView) itemView.findViewById(R.id.tv_out);
-        return holder;
-    }
-
-    /**
-     * ballIcon is assigned only in onCreateViewHolder and is not read again during binding.
+     * Holds one number row. The views are looked up once in the constructor, where the ball icon
+     * is also set from type: type is fixed for the adapter, so a rebind never needs to change it.
+     * ballIcon is not read again during binding.
      */
     public class BetNumHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -91,6 +66,24 @@
 
         public BetNumHolder(View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            rateText = (TextView) itemView.findViewById(R.id.tv_rate);
+            numText = (TextView) itemView.findViewById(R.id.tv_num);
+            inText = (TextView) itemView.findViewById(R.id.tv_in);
+            outText = (TextView) itemView.findViewById(R.id.tv_out);
+            ballIcon = (ImageView) itemView.findViewById(R.id.iv_qiu);
+            AppHelper.getInstance().setGameIcon(activity, ballIcon, type);
+        }
+
+        void bind(G28BetNumEntity entity) {
+            // The rate is formatted to two decimal places by StringUtil.formatFloat.
+            rateText.setText(StringUtil.formatFloat(entity.rate, 2));
+            numText.setText(entity.num + "");
+            inText.setText(StringUtil.formatLong(entity.oldDou));
+            // Only the row whose num equals the bet's sumn shows myBet.sumOut, and every other row
+            // shows "0". For example, with sumn 13, row 13 shows the payout and rows 0 and 27 show
+            // 0.
+            outText.setText(myBet.sumn == entity.num ? StringUtil.formatLong(myBet.sumOut) : "0");
         }
     }
 
